When the product recount screen has a bottom sheet open and then goes back, opens the barcode scanner or opens the photo viewer, the sheet stays open over the next screen. Its buttons still carry the callbacks of the recount screen, so a user could confirm a deletion or answer a warning for a product that is no longer in front of them. Switching to another product already closes the sheet first. Every other route that takes the user away from the recount screen should do the same, while the destinations and the sheets themselves stay as they are.

The root keeps two independent pieces of navigation state: the `navigation` stack for screens and the `bottomSheetNavigation` slot for at most one sheet. Neither one knows about the other. A pop or a push on the stack does nothing to the slot, so a sheet only goes away when something calls `dismiss` on the slot or activates another sheet over it.

In the `goToRoutes` lambda of the recount component, four routes change the stack: `Back`, `BarScanner`, `ProductRecount` and `PhotoViewer`. Only `ProductRecount` calls `bottomSheetNavigation.dismiss()` before it touches the stack, and its comment says that this is on purpose. The other three go straight to `navigation.pop()` or `navigation.pushNew(...)`. That inconsistency is the whole cause: the rule exists, but it is applied to one branch out of four.

It matters because of what a sheet carries. The header comment says that the fields and callbacks of a child's route are copied into the sheet configuration. A `DeleteItem` or `Warning` sheet opened from the recount screen therefore holds callbacks that belong to that recount component. After `Back`, the component's entry has left the stack, yet the sheet that can call into it may still be open over the screen below.

Take a concrete case. The user is on the recount screen, opens the movement history for plu 123, and the slot holds `Movements` for 123. The component then emits `Back`. With the present lines the only effect is `navigation.pop()`, so the previous screen comes to the top while the slot still holds `Movements` for 123. With the new lines the slot is emptied first and the pop follows, so the previous screen appears with no sheet over it.

The photo viewer shows the same thing on a push. Suppose a `Warning` sheet is open and the component emits `PhotoViewer` with the image a.jpg. Today the stack gets a viewer configuration with a one-element photo list and index 0, and the warning stays in the slot above it. Afterwards the same viewer configuration is pushed with the same list and the same index 0, but the slot is empty by then.

The smallest fix would be to repeat the `dismiss` call in the three branches that lack it. I prefer to put the pair into one private function, `closeSheetAndNavigate`, which empties the slot and then runs the given change on the stack. The present bug is exactly what happens when each branch has to remember the rule for itself. With the helper, a branch that changes the stack reads differently from a branch that opens a sheet, and a missing dismissal is easier to spot.

I also considered observing the stack and dismissing the sheet on every change, whoever causes it. That is broader than the problem. It would also affect stack changes requested by other screens, some of which may open a sheet and move the stack together on purpose. I have no grounds for changing those, so the rule stays with the routes of the recount screen, where the existing `ProductRecount` branch already establishes it.

The order inside the helper follows the `ProductRecount` branch: dismiss first, then navigate. The reverse order would leave a moment in which the new screen is on top while the old sheet is still in the slot, which is the state I want to avoid. It also means that if the newly created screen opens a sheet of its own while it starts, that sheet is not the one that gets closed.

Once the branches use the helper, the `when` no longer sits well inside the constructor call of `DefaultProductRecountComponent`. I move it into `onProductRecountRoute`, which takes the `config` of the screen and the `route`. The `config` has to be passed along because a product switch still takes `taskId` and `localInventoryId` from it. The KDoc about what changes on a switch describes that branch, so it moves with the branch, and `createProductRecountComponent` gets a shorter description of its own.

The three routes that open sheets, `MovementHistory`, `Warning` and `DeleteItemDialog`, keep calling `activate` directly. Activating a configuration already replaces the current sheet, so a dismissal before it would add nothing. These routes leave the stack alone, which is why they do not go through the helper.

There are a few edge cases. If no sheet is open, `dismiss` on an empty slot has no effect, so ordinary navigation behaves as it does now. If the route comes from a button on the sheet itself, the code that builds the sheet may well dismiss the slot too, and a second dismissal is equally harmless. If the recount screen is the only entry on the stack, `pop` leaves it there, but the sheet still closes, which is a sensible answer to a request to go back.

One sequence deserves a check: a recount component that emits `Warning` and immediately afterwards `Back`, expecting the warning to be read on the previous screen. With this change that warning would disappear together with the screen. I think this is the right result, because the callbacks in that warning belong to the screen being left, but the recount component should be read once to confirm that it does not rely on the old behaviour.

I leave alone how `Back` picks its target. It still pops whatever is on top of the stack, so a `Back` that arrives late from a recount screen would still act on another entry. That is a separate question about which screen may navigate, and solving it here would change destinations, which this work should not do. The shared `weightAddFlow` also stays as it is.

A test should open a sheet from the recount screen and then emit each of the four stack routes in turn, checking that the slot is empty and that the expected configuration is on top. The product switch belongs in that set so that its existing behaviour is pinned as well. A second case should emit `Warning` while the movement history is open and check that the warning replaces it and the stack does not move. A last one should emit `Back` with no sheet open and check that exactly one entry is popped.

@@ -2,9 +2,11 @@
  * Hosts navigation for a local inventory task. It keeps a stack of screen configurations and a
  * separate slot that holds at most one bottom sheet. Child components report routes through
  * callbacks, and the root turns each route into a push, pop or bring-to-front on the stack, or an
- * activate or dismiss on the slot. One weightAddFlow is created here and passed to every product
- * recount component it builds, so those screens share that state. Private extension functions copy
- * the fields and callbacks from a child's route into the matching bottom sheet configuration.
+ * activate or dismiss on the slot. When a product recount route changes the stack, the slot is
+ * emptied first, so a sheet opened from that screen does not stay over the next one. One
+ * weightAddFlow is created here and passed to every product recount component it builds, so those
+ * screens share that state. Private extension functions copy the fields and callbacks from a
+ * child's route into the matching bottom sheet configuration.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.root
 
@@ -46,6 +48,8 @@
 
     /**
      * Bottom sheet slot: activate replaces whatever sheet is shown, and dismiss empties the slot.
+     * The slot is independent of the stack, so a stack change alone leaves the sheet open. Product
+     * recount routes that change the stack use closeSheetAndNavigate for this reason.
      */
     private val bottomSheetNavigation: SlotNavigation<BottomSheetConfig> = SlotNavigation()
 
@@ -54,6 +58,16 @@
      * recount screen, a screen created later receives the latest value left by an earlier one.
      */
     val weightAddFlow: MutableStateFlow<OnceAddedData> = MutableStateFlow(OnceAddedData(quantity = 0.0, dtAdd = 0.0, ids = listOf()))
+
+    /**
+     * Closes the open bottom sheet, if there is one, and then changes the screen stack. A sheet
+     * configuration keeps callbacks of the screen that opened it, so the sheet has to go before
+     * another screen takes the top of the stack. Dismissing an empty slot has no effect.
+     */
+    private fun closeSheetAndNavigate(change: StackNavigation<Config>.() -> Unit) {
+        bottomSheetNavigation.dismiss()
+        navigation.change()
+    }
 
 
     /**
@@ -76,9 +90,8 @@
     }
 
     /**
-     * Only productId, hasDeletePermission, substatus and originTypeLITask change when switching
-     * products. taskId and localInventoryId always come from the current config, so a switch stays
-     * inside the same task and inventory.
+     * Builds the recount screen for the product in config. Its routes are handled by
+     * onProductRecountRoute, which receives the same config.
      */
     private fun createProductRecountComponent( config: Config.ProductRecount, componentContext: ComponentContext): ProductRecountComponent {
             val productId = config.productId
@@ -92,24 +105,7 @@
             val weightAddFlow = this.weightAddFlow
         return DefaultProductRecountComponent(
             componentContext = componentContext,
-            goToRoutes = { route ->
-                when (route) {
-                    is ProductRecountComponent.Route.Back -> navigation.pop()
-                    is ProductRecountComponent.Route.BarScanner -> navigation.pushNew(Config.Scan(route.onResult))
-                    is ProductRecountComponent.Route.MovementHistory -> bottomSheetNavigation.activate(BottomSheetConfig.Movements(route.plu))
-                    is ProductRecountComponent.Route.ProductRecount -> {
-                        // Close any open bottom sheet before switching to the other product
-                        bottomSheetNavigation.dismiss()
-                        // bringToFront moves an equal configuration to the top instead of stacking
-                        // a duplicate, so it relies on configuration equality. For example, going
-                        // from product A to B and back to A reuses A's entry.
-                        navigation.bringToFront(Config.ProductRecount(config.taskId, config.localInventoryId, route.productId, route.canDeleteProduct, route.substatus, route.originTypeLITask))
-                    }
-                    is ProductRecountComponent.Route.PhotoViewer -> navigation.pushNew(configuration = Config.PhotoViewer(listOf(route.imageUrl), 0))
-                    is ProductRecountComponent.Route.Warning -> bottomSheetNavigation.activate(configuration = route.toWarningConfig())
-                    is ProductRecountComponent.Route.DeleteItemDialog -> bottomSheetNavigation.activate(configuration = route.toDeleteItemConfig())
-                }
-            },
+            goToRoutes = { route -> onProductRecountRoute(config, route) },
             taskId = taskId,
             localInventoryId = localInventoryId,
             productId = productId,
@@ -118,6 +114,39 @@
             originTypeLITask = originTypeLITask,
             substatus = substatus
         )
+    }
+
+    /**
+     * Handles the routes of the recount screen built from config. Routes that change the stack
+     * close the bottom sheet first. The other routes replace the sheet and leave the stack as it
+     * is.
+     *
+     * Only productId, hasDeletePermission, substatus and originTypeLITask change when switching
+     * products. taskId and localInventoryId always come from the current config, so a switch stays
+     * inside the same task and inventory.
+     */
+    private fun onProductRecountRoute(
+        config: Config.ProductRecount,
+        route: ProductRecountComponent.Route,
+    ) {
+        when (route) {
+            is ProductRecountComponent.Route.Back -> closeSheetAndNavigate { pop() }
+            is ProductRecountComponent.Route.BarScanner -> closeSheetAndNavigate {
+                pushNew(Config.Scan(route.onResult))
+            }
+            is ProductRecountComponent.Route.ProductRecount -> closeSheetAndNavigate {
+                // bringToFront moves an equal configuration to the top instead of stacking
+                // a duplicate, so it relies on configuration equality. For example, going
+                // from product A to B and back to A reuses A's entry.
+                bringToFront(Config.ProductRecount(config.taskId, config.localInventoryId, route.productId, route.canDeleteProduct, route.substatus, route.originTypeLITask))
+            }
+            is ProductRecountComponent.Route.PhotoViewer -> closeSheetAndNavigate {
+                pushNew(configuration = Config.PhotoViewer(listOf(route.imageUrl), 0))
+            }
+            is ProductRecountComponent.Route.MovementHistory -> bottomSheetNavigation.activate(BottomSheetConfig.Movements(route.plu))
+            is ProductRecountComponent.Route.Warning -> bottomSheetNavigation.activate(configuration = route.toWarningConfig())
+            is ProductRecountComponent.Route.DeleteItemDialog -> bottomSheetNavigation.activate(configuration = route.toDeleteItemConfig())
+        }
     }
 
     /**
